Slots often end up without artwork even though one of their songs has some. A section with a blank cover only tries its first preview song, so one preview without a cover leaves the section bare. A music template with a blank cover ignores its song's cover entirely. Sections also pass refId and covers on with surrounding whitespace, unlike the other slot items.

Sections should use the first preview that has a cover, and templates should use their song's cover. Section refId and cover should come out trimmed. Activity banners, titles and subtitles must stay as they are.

The three conversions treat artwork differently, and two of them give up too early. In the section conversion the cover is the slot's own `coverUrl` if it is not blank, otherwise `previews.firstOrNull()?.coverUrl`, again only if that is not blank. Only one preview is ever consulted. If the first preview has an empty cover, the section gets null, even when the second preview has a perfectly good one. The template conversion has no fallback at all: it trims `coverUrl`, turns an empty result into null, and passes `songDetail` along without looking at its cover.

There is a second mismatch in the same expressions. The section conversion checks `refId` and `coverUrl` with `isNotBlank` but then passes the original string on, so padding survives. The template conversion trims its cover, its `templateBizId` and its `templateType`, and the activity conversion trims its image and `appUrl`. A padded cover address therefore comes out clean from a template and padded from a section. A padded `refId` is worse in principle, because an identifier with stray spaces will probably not match anything it is looked up against.

Two inputs show the section case. With `coverUrl` set to " " and two previews whose covers are "" and "b.png", the present code rejects the slot's cover, takes the first preview's "", rejects that as blank and returns null. Under the new code the search moves on to the second preview and returns "b.png". With `coverUrl` set to " c.png ", the present code returns the string with both spaces, and the new code returns "c.png". In the same way, a `refId` of " 42 " becomes "42", while a blank one still becomes null.

For a template whose `coverUrl` is null and whose song detail has the cover " s.png ", the present code yields a null cover. The new code yields "s.png". A cover set on the slot still wins in both conversions, because somebody chose it for that slot and the song's cover is only a substitute. When `songDetail` is null, the safe call contributes a null candidate and the template cover stays null, as today.

I put the cover rule in one private function, `resolveCover`, which takes the candidate covers from the songs in order. The alternative is to extend each expression in place, with a search over previews in one and an extra elvis branch in the other. That would work, but it leaves two copies of the rule, which could then drift apart. Passing a list of nullable strings rather than songs lets the template hand over a single candidate and the section hand over all of its previews, with no special case for either.

The trimming goes into a private extension on `String?`, `trimmedOrNull`. The chain of `trim` followed by `takeIf` on a non-empty value is already written out for several fields, and the section's `isNotBlank` variant is the odd one out. Kotlin's `trim` and `isNotBlank` agree on what whitespace is, so the set of values that become null does not change. Only the padding on the surviving values does. I keep both helpers as private members of the class, so they add nothing to the package and cannot clash with a function of the same name in another file.

The activity conversion gets no new fallback. Its label already falls back to the slot title, so it is tempting to let its image fall back to the slot's `coverUrl` as well. However, a blank `appCoverUrl` currently means that no banner is produced, and a fallback would make banners appear where there are none now. That is a different decision from filling in missing artwork. I only restructure the function so that `appCoverUrl` is trimmed once, by the shared helper, instead of once in the condition and once in the constructor call. The type check, the `appEnabled == true` check and the label stay equivalent.

The header comment says that a template is kept only if some identifying field is present. A cover borrowed from the song could only affect that rule if a song did not already count as such a field. It probably does count, but this is worth confirming. If so, the same templates are kept as before, and some of them simply carry a cover they lacked.

The comments have to follow the behaviour. The section's KDoc describes a fallback to the first preview only, and its example with previews [a, b] stops at a. Both become wrong, so I rewrite them to say that b's cover is used when a's is blank. The header comment gains the trimming and the song fallback. The field list of the slot is untouched, so the serialized form is the same, and the home screen's sort of slots by `sortOrder` is unaffected.

Tests should pin down the order of preference: the slot's own cover over any song cover, then the earliest preview with a non-blank cover, then null when every candidate is blank or there are no previews. For templates, one case needs a song cover with a blank slot cover, and another needs no song. Further cases should check that a padded `refId` and a padded section cover come out trimmed, that a padded section title is still passed through unchanged, and that an activity with a blank `appCoverUrl` still gives null even when the slot has a `coverUrl`.

@@ -2,7 +2,8 @@
  * Describes one serialized feed slot and converts it into a banner, template or section item.
  * Activity conversion needs the ACTIVITY type, and template conversion needs MUSIC_TEMPLATE and
  * keeps a result only if some identifying field is present. Section conversion applies to any
- * slot. The converters turn blank optional strings into null before building their items.
+ * slot. The converters trim optional strings and turn blank ones into null before building their
+ * items. Template and section covers fall back to the cover of a song in the slot.
  */
 package feed
 
@@ -31,16 +32,16 @@
      * activity name, or the trimmed slot title when that name is blank.
      */
     fun buildActivityItem(): OperationsBanner? {
-        return activity?.takeIf { m ->
-            moduleType == "ACTIVITY" && m.appEnabled == true && m.appCoverUrl.orEmpty().trim().isNotEmpty()
-        }?.let { m ->
-            OperationsBanner(
-                id = slotId,
-                imageUrl = m.appCoverUrl.orEmpty().trim(),
-                label = m.activityName.trim().ifEmpty { title.trim() },
-                appUrl = m.appUrl?.trim()?.takeIf { v -> v.isNotEmpty() },
-            )
-        }
+        if (moduleType != "ACTIVITY") return null
+        val enabled = activity?.takeIf { m -> m.appEnabled == true } ?: return null
+        // The slot's own cover is not a substitute here: no app cover means no banner.
+        val imageUrl = enabled.appCoverUrl.trimmedOrNull() ?: return null
+        return OperationsBanner(
+            id = slotId,
+            imageUrl = imageUrl,
+            label = enabled.activityName.trim().ifEmpty { title.trim() },
+            appUrl = enabled.appUrl.trimmedOrNull(),
+        )
     }
 
     fun buildTemplateItem(): PopularTemplate? {
@@ -51,9 +52,9 @@
             PopularTemplate(
                 slotId = slotId,
                 title = title.trim(),
-                coverUrl = coverUrl?.trim()?.takeIf { value -> value.isNotEmpty() },
-                templateBizId = playTemplate?.templateBizId?.trim()?.takeIf { value -> value.isNotEmpty() },
-                templateType = playTemplate?.templateType?.trim()?.takeIf { value -> value.isNotEmpty() },
+                coverUrl = resolveCover(listOf(songDetail?.coverUrl)),
+                templateBizId = playTemplate?.templateBizId.trimmedOrNull(),
+                templateType = playTemplate?.templateType.trimmedOrNull(),
                 templateConfig = playTemplate?.templateConfig?.toTemplateConfig(),
                 song = songDetail,
                 sortOrder = sortOrder,
@@ -68,22 +69,33 @@
     }
 
     /**
-     * Never returns null: a blank refId or cover becomes null, and a missing cover falls back to
-     * the first preview song's cover. For example, coverUrl " " with previews [a, b] takes a's
-     * cover if it is non-blank. The title is kept untrimmed.
+     * Never returns null: refId and cover are trimmed, and a blank one becomes null. A missing
+     * cover falls back to the first preview song that has a non-blank cover. For example, coverUrl
+     * " " with previews [a, b] takes a's cover, or b's when a's is blank. The title is kept
+     * untrimmed.
      */
     fun buildSectionItem(): RankBanner {
         val previews = previewSongs.map { it.toSongDetail() }
         return RankBanner(
             slotId = slotId,
-            refId = refId?.takeIf { it.isNotBlank() },
+            refId = refId.trimmedOrNull(),
             title = title,
-            coverUrl = coverUrl?.takeIf { it.isNotBlank() } ?: previews.firstOrNull()?.coverUrl?.takeIf { it.isNotBlank() },
+            coverUrl = resolveCover(previews.map { it.coverUrl }),
             previewSongs = previews,
             moduleType = moduleType,
             sortOrder = sortOrder,
             seeMore = SeeMoreMapper.toSectionSeeMore(seeMore),
-            subtitle = description?.trim()?.takeIf { it.isNotEmpty() },
+            subtitle = description.trimmedOrNull(),
         )
     }
+
+    /**
+     * The slot's own cover, or the first non-blank one of [songCovers] when the slot has none.
+     * The result is trimmed, and is null when every candidate is null or blank.
+     */
+    private fun resolveCover(songCovers: List<String?>): String? =
+        coverUrl.trimmedOrNull() ?: songCovers.firstNotNullOfOrNull { cover -> cover.trimmedOrNull() }
+
+    /** The trimmed string, or null when it is null or holds only whitespace. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { value -> value.isNotEmpty() }
 }
